A failed history save can wipe out the whole browsing history. Saving opens history.json for writing, which empties it at once, and only then writes the new JSON. If the write stops part way, for example because the disk is full, history.json is left truncated or empty and the error is ignored. The next load cannot parse that file and returns an empty list, so the next visited page overwrites history.json with a single entry. A failed or interrupted save should leave the previously saved history intact. Only a fully written file should ever replace it.

Today saveHistory builds a JSONArray from the entries and opens a FileOutputStream on history.json in the app's files directory. It writes the text through SubscriptionParser.writeLargeString and closes the stream. Every Exception from opening, writing or closing is caught and ignored. Opening a FileOutputStream on an existing file truncates it right away, so the old content is gone before a single byte of the new content exists. Any failure after that point leaves a file that is empty or holds a cut-off JSON array. The same happens if the process is killed while the write is running.

On its own, a truncated file would only be a lost save. The damage spreads because of how loadHistory and addEntry treat such a file. loadHistory reads the whole text and passes it to new JSONArray. Malformed or empty text makes that constructor throw, and the catch swallows the exception and returns the still-empty list. addEntry treats that empty list as the real history, puts the new entry in front and calls saveHistory. history.json is then overwritten with a valid one-entry array, and everything the user had is lost for good.

Take a history of 300 entries where the write fails after the first few kilobytes. With the present lines, history.json ends in the middle of an object. The next loadHistory returns an empty list, and the following addEntry for "https://example.org" saves exactly one entry. With the new lines, the failure hits only the temporary file. That file is deleted, history.json still holds the 300 entries, and the following addEntry loads them, drops any older entry with the same URL and saves a list of 301 or fewer.

The fix is the usual write-then-rename pattern. saveHistory writes the JSON into history.json.tmp in the same directory and calls getFD().sync() on the stream before closing it, so the bytes are on disk before they become visible under the real name. Only then does it rename the temporary file over history.json. On Linux-based systems, which is where this runs, rename replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. Keeping the temporary file in the same directory matters, because a rename across file systems would fail or stop being atomic.

I put the rename in a small private helper, replaceFile. File.renameTo is documented as platform dependent and may refuse to replace an existing target on some systems. The helper first tries a plain rename. If that fails, it deletes the target and tries again, and it throws an IOException if either step fails. The fallback has a short window with no history.json at all. That is only reachable where rename cannot replace, and it is still far safer than truncating before writing. The IOException lands in the existing catch in saveHistory, so the call still returns normally as it does today.

I also considered two other approaches. java.nio.file.Files.move with ATOMIC_MOVE would express the intent more directly, but it needs a newer platform level than plain java.io, and nothing in this class uses nio paths. The platform's AtomicFile keeps a backup file, and its recovery only works if reading also goes through it. That would mean rewriting loadHistory and leaving a second file format in the directory. The temp-and-rename approach leaves loadHistory and the stored format exactly as they are. history.json still holds the same JSON array with title, url and time. Existing installs need no migration.

The catch block in saveHistory now does something: it deletes the temporary file so an unfinished write does not linger. The temporary file's reference has to exist before the inner try for the catch to reach it. I declare it as null up front and assign it inside the try, next to the existing getFilesDir call. That way getFilesDir still runs inside the same try as before, and a failure there is still ignored rather than escaping. The catch only deletes when the reference was set.

Some behaviour stays exactly as it is. A JSONException while building the array is still rethrown through sneakyThrow, because that outer try is unchanged. Failures in writing, closing or renaming are still swallowed, so callers such as the WebView client calling HistoryStore.INSTANCE.addEntry see no new exceptions. The stream handling keeps the closeFinally pattern with the failure as cause. The sync call sits inside that same try, so a SyncFailedException closes the stream, is caught outside, and the temporary file is removed.

A crash between writing the temporary file and renaming it leaves history.json.tmp behind next to an untouched history.json. That is harmless. loadHistory never opens the temporary file, and the next save truncates and rewrites it through FileOutputStream before renaming it. I note in the loadHistory comment that the temporary file is never read, so nobody later adds reading of a possibly half-written file.

I also have to fix the comments that would become false. The class comment says addEntry "saves it", and the saveHistory comment says it writes the JSON "replacing any existing history.json" and lists only opening, writing and closing as ignored failures. Both now describe the temporary file and the rename, and both say that a failed save leaves the previous file untouched. The comment in addEntry saying the file is only touched by the final saveHistory call stays true.

I am not touching the synchronization. addEntry and loadHistory synchronize on the instance, and saveHistory is static. There is also a second instance held in ProxyProtocol.STORE. Two instances saving at once could still race on the same temporary file, but that problem exists today on history.json itself and is a separate concern. The purpose here is only that a failed save never destroys saved history.

A test should pin down several cases. After a successful save, history.json holds the expected array and no history.json.tmp remains. When writing or renaming fails, history.json keeps its previous content byte for byte and the temporary file is gone. After a simulated failure, a following addEntry sees the full old list plus the new entry, not a single entry. A stray history.json.tmp with garbage in it changes nothing that loadHistory returns.

@@ -2,7 +2,9 @@
  * Keeps a browsing history as a JSON array in history.json under the app's files directory, newest
  * entry first, and maps protocol names to ProxyProtocol values. addEntry loads the whole list,
  * drops older entries for the same URL, puts the new one in front, trims the list to 500 and saves
- * it. addEntry and loadHistory synchronize on the instance, so calls through one HistoryStore
+ * it by writing a temporary file next to history.json and renaming it into place, so a failed or
+ * interrupted save leaves the previously saved history intact. addEntry and loadHistory
+ * synchronize on the instance, so calls through one HistoryStore
  * object run one at a time.
  */
 package app.proxy;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Writes the entries as UTF-8 JSON text, replacing any existing history.json. An exception
-     * while opening, writing or closing the file is caught and ignored, so the call returns
-     * normally even when nothing was saved; a JSONException while building the array is rethrown
-     * unchecked.
+     * Writes the entries as UTF-8 JSON text to history.json.tmp, syncs it to disk and renames it
+     * over history.json. An exception while opening, writing, syncing, closing or renaming is
+     * caught and ignored, so the call returns normally even when nothing was saved; in that case
+     * the temporary file is deleted and the previous history.json is left untouched. A
+     * JSONException while building the array is rethrown unchecked.
      */
     public static void saveHistory(Context context, ArrayList entries) {
         try {
@@ -87,15 +91,22 @@
                 o.put("time", e.time);
                 arr.put(o);
             }
+            File tempFile = null;
             try {
-                File file = new File(context.getFilesDir(), "history.json");
+                File dir = context.getFilesDir();
+                File file = new File(dir, "history.json");
+                tempFile = new File(dir, "history.json.tmp");
                 String string = arr.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(charset, "charset");
-                FileOutputStream stream = new FileOutputStream(file);
+                // Write to a temporary file first: opening history.json itself would truncate the
+                // saved history before the new text exists, and a failed write would lose it.
+                FileOutputStream stream = new FileOutputStream(tempFile);
                 try {
                     SubscriptionParser.writeLargeString(stream, string, charset);
+                    // Make sure the bytes are on disk before the rename makes them visible
+                    stream.getFD().sync();
                 } catch (Throwable th) {
                     // Close the stream, keeping the write failure as the cause
                     CloseableKt.closeFinally(stream, th);
@@ -104,7 +115,12 @@
                 // On success the stream is closed without a cause; a failure on close reaches the
                 // catch below and is ignored.
                 CloseableKt.closeFinally(stream, null);
+                replaceFile(tempFile, file);
             } catch (Exception e4) {
+                // history.json keeps its previous content; drop the unfinished temporary file
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -176,7 +192,8 @@
     /**
      * Returns an empty list when history.json is missing. Entries keep file order, and missing
      * keys read as an empty string or 0. Any exception, such as unreadable text or malformed JSON,
-     * is swallowed and the entries parsed before it are returned.
+     * is swallowed and the entries parsed before it are returned. The temporary file used while
+     * saving is never read, so a save that was cut short cannot show up here.
      */
     public final synchronized ArrayList loadHistory(Context ctx) {
         ArrayList arrayList = new ArrayList();
@@ -195,6 +212,20 @@
         } catch (java.lang.Exception unused) {
         }
         return arrayList;
+    }
+
+    // Moves source over target. On Linux-based systems the rename replaces an existing target in one
+    // step; where it does not, the target is removed first and the rename is tried again.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
     }
 
     // Rethrows a checked exception without declaring it
